Tapping the day label inside a widget always opens the widget settings screen with its widget kind ("appWeightName") set to "singleDayAppWidget". The label cannot be reused by any other widget layout: a different widget would land in the settings screen as if it were the single-day widget. Callers should be able to choose which widget kind the settings screen is opened for. Existing callers that pass nothing extra must keep today's behaviour exactly. That keeps the current single-day widget unaffected while other widgets can share the label.

On each non-skipped invoke, the label emits two things. First comes a background image built from `$count`. Then comes a `c4.c_2.a` container whose click action starts `WidgetSettingActivity`. The action carries three parameters. `"appWeightName"` is the fixed literal `"singleDayAppWidget"`. `"dayIds"` is the string form of `$dayState.k.getId()`. `"glanceId"` is `$glanceId`. The last two come from constructor arguments, but the widget kind is baked into the body. The comment above that call even states that appWeightName is singleDayAppWidget. Anything that wants this label for a different widget has no way to tell the settings screen which widget it belongs to.

I want the widget kind to become a constructor argument with a default equal to today's literal. The fields are all `public final` and set once in the constructor, and the class extends `Lambda`. A setter or a mutable field would not fit. A second constructor taking the extra argument does fit. The existing ten-argument constructor can delegate to it and pass the default. `SingleDayRenderer` builds the label as `DayImageLabel(` with the current argument list, so that call keeps compiling and keeps producing `"singleDayAppWidget"`.

I append the new parameter at the end rather than slotting it next to `glanceId`. The header comment warns that the arguments handed on to `DayListColumn` are positional and that their order must be kept when renaming. Putting the new parameter last leaves every existing position in the constructor untouched. A call written against the old order cannot silently shift into the wrong slot. `DayListColumn` does not need the value, because the click action is attached here, on the container, not inside the column. I therefore leave that call alone.

I name the default in a `public static final String DEFAULT_APP_WEIGHT_NAME`. The literal then lives in one place, and the delegating constructor refers to it. A caller that wants to say "the single-day kind" explicitly can use it too. The stored value lives in a new `$appWeightName` field, next to `$widgetState`, following the dollar-prefixed naming of the other captured values. The click action then reads `this.$appWeightName` instead of the literal. The header comment gains a sentence about the new argument, and the inline comment above the click call now describes where appWeightName comes from instead of claiming it is always singleDayAppWidget.

Take two inputs. Today, `new DayImageLabel(count, dayState, glanceId, title, subtitle, detail, textColor, accentColor, dayIds, widgetState)` yields the pair ("appWeightName", "singleDayAppWidget"). Afterwards the same call still yields ("appWeightName", "singleDayAppWidget") through the delegating constructor. Consider the eleven-argument form with a hypothetical `"multiDayAppWidget"` as the last argument. It yields ("appWeightName", "multiDayAppWidget"). The "dayIds" pair is still `String.valueOf` of the day id, so id 7 still becomes "7", and "glanceId" is unchanged in both cases.

There are edge cases. I do not substitute the default for a null argument. A caller that passes null gets a null value in the parameter pair, just as passing a null `glanceId` does today. The comment says callers pass the name, which keeps the contract consistent with the other string arguments. The `$dayState.k` non-null requirement is untouched and the comment keeps saying so. The settings screen probably branches on the received appWeightName. Whether it recognises any kind other than the single-day one still has to be checked before a second widget starts passing a new name. That concerns the settings screen, though, not this label.

A test should pin down three things. First, the ten-argument constructor stores `DEFAULT_APP_WEIGHT_NAME` in `$appWeightName`, and that constant equals "singleDayAppWidget". Second, the eleven-argument constructor stores exactly the name it is given. Third, every other field receives the same argument as before in both constructors, especially `$title`, `$dayIds` and `$widgetState`, so the positional order the header warns about is demonstrably preserved.

@@ -3,7 +3,9 @@
  * t3.a_2 and an empty string, then a c4.c_2.a call whose content is a DayListColumn. Arguments to
  * DayListColumn are positional, so $title arrives there as colorHex, $subtitle and $detail as
  * firstPart and secondPart, $textColor as lightColor, $accentColor as textColor and $dayIds as
- * title. Renaming fields on either side must keep that order.
+ * title. Renaming fields on either side must keep that order. The click action opens the
+ * widget settings for $appWeightName, which is an optional last constructor argument and
+ * defaults to DEFAULT_APP_WEIGHT_NAME when the ten-argument constructor is used.
  */
 package app.widget.compose;
 
@@ -26,8 +28,15 @@
     public final long $accentColor;
     public final int $count;
     public final cb.v_2 $widgetState;
+    public final String $appWeightName;
+
+    public static final String DEFAULT_APP_WEIGHT_NAME = "singleDayAppWidget";
 
     public DayImageLabel(int count, cb.x_2<Day> dayState, String glanceId, String title, String subtitle, String detail, long textColor, long accentColor, String dayIds, cb.v_2 widgetState) {
+        this(count, dayState, glanceId, title, subtitle, detail, textColor, accentColor, dayIds, widgetState, DEFAULT_APP_WEIGHT_NAME);
+    }
+
+    public DayImageLabel(int count, cb.x_2<Day> dayState, String glanceId, String title, String subtitle, String detail, long textColor, long accentColor, String dayIds, cb.v_2 widgetState, String appWeightName) {
         super(2);
         this.$count = count;
         this.$dayState = dayState;
@@ -39,6 +48,7 @@
         this.$accentColor = accentColor;
         this.$dayIds = dayIds;
         this.$widgetState = widgetState;
+        this.$appWeightName = appWeightName;
     }
 
     @Override
@@ -53,9 +63,10 @@
             t3.n_2.a_2 baseModifier = t3.n_2.a_2.b;
             t3.q_2.a(image, "", lb.d0.L(baseModifier), 0, composer, 56, 8);
             // Here dayIds comes from the id of $dayState.k, not from $dayIds, and appWeightName is
-            // singleDayAppWidget. $dayState.k must therefore be non-null whenever the body runs;
+            // $appWeightName as passed by the caller (singleDayAppWidget unless another name is
+            // given). $dayState.k must therefore be non-null whenever the body runs;
             // an id of 7 becomes the string "7".
-            c4.c_2.a(f1.c_2.b0(c1_2.k(lb.d0.K(baseModifier), new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", "singleDayAppWidget"), new u3.c_2.a_2<>("dayIds").a(String.valueOf(this.$dayState.k.getId())), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0.0F, 5, 0.0F, 0.0F, 13), 1, 1, (Function3) v9.e_2.r(composer, 1051530575, new DayListColumn(this.$title, this.$subtitle, this.$detail, this.$textColor, this.$accentColor, this.$dayState, this.$glanceId, this.$dayIds, this.$widgetState)), composer, 3072, 0);
+            c4.c_2.a(f1.c_2.b0(c1_2.k(lb.d0.K(baseModifier), new u3.f_2(WidgetSettingActivity.class, f1.c_2.k(androidx.activity.result.a_2.e("appWeightName", this.$appWeightName), new u3.c_2.a_2<>("dayIds").a(String.valueOf(this.$dayState.k.getId())), new u3.c_2.a_2<>("glanceId").a(this.$glanceId)))), 0.0F, 5, 0.0F, 0.0F, 13), 1, 1, (Function3) v9.e_2.r(composer, 1051530575, new DayListColumn(this.$title, this.$subtitle, this.$detail, this.$textColor, this.$accentColor, this.$dayState, this.$glanceId, this.$dayIds, this.$widgetState)), composer, 3072, 0);
         }
         return qa.j_2.a;
     }
